The progress line always writes its "N%" label at the right end of the track, and there is no way to turn it off. Some screens only need the bar itself, for example where the percentage is already shown elsewhere or the row is too narrow for text. Hiding the view's text from outside is not possible, and the space reserved for the label stays empty. Callers should be able to switch the label off, and the track should then use the full width. Existing screens must keep showing the label exactly as they do now.

Today `onDraw` always builds the string `progress + "%"`, measures it with `textPaint.measureText(text)`, and subtracts that width from the right edge when it computes `end`. The track and the blue fill both end at `end`, and the label is drawn at `end + getHeight() / 4f`. The label is therefore part of the layout itself, not an overlay. Even a transparent text colour would leave a gap of the text's width plus half the height on the right. The only setters are for round edges, the shadow, the typeface and the progress value, so a caller has no switch for the label.

I want a boolean option on the view, on by default, that controls whether the label is drawn and whether space is reserved for it. The default matters. The chapters screen only sets `progress` on the view and the reading screen only looks it up, so both must keep drawing exactly what they draw today. A field initialised to `true` does that without touching the constructor.

The setter follows the pattern of the other setters: it stores the value and calls `invalidate()`, so `onDraw` repaints with the new layout. I also add a matching getter named in the `is` style. From Kotlin, that pair appears as a property called `isShowText`, which reads naturally next to `progress`. I considered letting callers pass an arbitrary label string or a null label instead. That would be a different feature, and it would make the percentage format something every caller has to rebuild. A simple on/off switch is all that is missing.

In `onDraw` the change is small. When the label is shown, the text width is measured as before. When it is hidden, the width counts as zero. `end` becomes `getWidth() - getPaddingRight() - textWidth - getHeight() / 2f`. With the label shown this is the same expression as now. With it hidden, the right end keeps the same half-height inset as `start` has on the left, so the bar sits symmetrically inside the padding. That inset also keeps a round cap inside the view, since the cap sticks out by half the stroke, a sixth of the height, which is less than the half-height inset. The `drawText` call, with its comment on centring by ascent and descent, moves inside a check on the flag.

I use the existing worked example in the comment above `end` to check the numbers. For width 300, height 30, no padding, progress 50 and "50%" measuring 24, the shown case stays as it is: end = 300 − 24 − 15 = 261, start = 15, the fill reaches 15 + 246 × 0.5 = 138, and the label starts at 261 + 7.5 = 268.5. With the label hidden, end = 300 − 0 − 15 = 285, the fill reaches 15 + 270 × 0.5 = 150, and nothing is drawn past the track. I extend that comment with the hidden case so it stays true, and I reword the file's header comment, which currently says the label is always drawn.

I still build the `text` string when the label is hidden. It is cheap and keeps `onDraw` simple. I skip `measureText` in that case, because its result would be thrown away. Setting the flag to the value it already has just causes one redundant repaint, the same as calling `setProgress` with an unchanged value does today.

Some behaviour is already possible and stays as it is. A view too narrow for both the label and the insets can still get `end` below `start`. Hiding the label makes that less likely but does not change how it is handled, and that is outside this task. Progress values outside 0–100 also behave as before, because the fill formula is unchanged apart from the new `end`.

No other file needs to change. No layout attribute is introduced, since the constructor reads nothing from `attrs`, and adding styleable attributes would mean defining resources elsewhere. Callers that want the bar alone set the flag from code after `findViewById`, just as the chapters screen already sets `progress` that way.

A test should pin down four things. First, with the default, the track ends at the same x as before for a known width, height and label width, and the text is drawn at `end + height / 4`. Second, after the flag is turned off, no text is drawn and the track ends at `width - paddingRight - height / 2`. Third, turning the flag back on restores the first layout. Fourth, the getter reports the last value set. A recording canvas, or checking the `drawLine` and `drawText` arguments, would cover these without needing pixel comparisons.

@@ -1,8 +1,9 @@
 /*
- * Draws a light grey track, a blue part covering progress out of 100, and the "N%" label to the
- * right of the track, all centred vertically. Setters change a paint or the value and call
- * invalidate, so onDraw repaints. Every size in onDraw follows the view's height, with strokes a
- * third of it.
+ * Draws a light grey track, a blue part covering progress out of 100, and, unless it is switched
+ * off, the "N%" label to the right of the track, all centred vertically. Without the label the
+ * track runs on to the right padding. Setters change a paint, the value or the label switch and
+ * call invalidate, so onDraw repaints. Every size in onDraw follows the view's height, with
+ * strokes a third of it.
  */
 package com.valdalor.learnsanskrit.progress_lib;
 
@@ -20,6 +21,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private boolean showText = true;
 
     public LineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the "N%" label. When it is hidden the track stretches to the right padding,
+     * keeping the same half-height inset it has on the left. The label is shown by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -63,16 +78,20 @@
         String text = progress + "%";
         // For width 300, height 30, no padding and "50%" measuring 24: end = 300 - 24 - 15 = 261
         // and start = 15. The fill then reaches 15 + 246 × 0.5 = 138, and the label starts at
-        // 268.5.
-        float end = getWidth() - getPaddingRight() - textPaint.measureText(text) - getHeight() / 2f;
+        // 268.5. With the label hidden, end = 300 - 15 = 285 and the fill reaches
+        // 15 + 270 × 0.5 = 150.
+        float textWidth = showText ? textPaint.measureText(text) : 0;
+        float end = getWidth() - getPaddingRight() - textWidth - getHeight() / 2f;
         float start = getPaddingLeft() + getHeight() / 2f;
         float y = getHeight() / 2f;
         trackPaint.setStrokeWidth(getHeight() / 3f);
         progressPaint.setStrokeWidth(getHeight() / 3f);
         canvas.drawLine(start, y, end, y, trackPaint);
         canvas.drawLine(start, y, start + (end - start) * progress / 100f, y, progressPaint);
-        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the text is centred on y.
-        canvas.drawText(text, end + getHeight() / 4f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (showText) {
+            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+            // until the text is centred on y.
+            canvas.drawText(text, end + getHeight() / 4f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 }
